The start tests can pass or fail for the wrong reason. If the file name handed to the data setup is misspelt, or the text to replace is no longer in it, the backend quietly serves the default data. If the splash screen shows a dialog where a home screen is expected, or starts an activity before its dialog, the tests fail with a null pointer or check the wrong intent. Only one of the two events is ever tested as the single event. The tests should say clearly what went wrong, and both events should be covered.

The data setup walks the default data directory and copies each file into a temporary directory. One file is treated specially: when `from` is null it is skipped, otherwise its text is copied with `from` replaced by `to`. Two silent failures are possible here. If no file ends with `file`, every file is copied, so the event that should be missing is still served. If the file exists but does not contain `from`, `String.replace` returns the text unchanged and the edit does nothing. Neither case gives any sign at setup time.

Take the outdated-build test. It replaces `"minSupportedBuild_android": "100"`. If the global config ever read `"101"`, or used a different space after the colon, the replacement would find nothing. The backend would then serve a minimum build the app meets, no dialog would appear, and `closeDialog` would cast a null dialog and crash on `findViewById`. Or take the first test with a typo such as `meeting-htc2025.jsn`. Both events stay, multi-meeting mode comes on, and the assertions on the selected meeting fail with a misleading message about the selection instead of the data. I want the setup to refuse both cases. A flag records whether a file matched the name, and an assertion after the walk fails with the file name if none did. In the rewrite branch, the text is read once, checked to contain `from`, and only then written with the replacement. These checks run before `BackendServer.start`, so a failure leaves `backend` null, and the after-hook already handles null.

I keep the branch's existing behaviour. When `from` is null the target is still not written, and directories are still created first. The comment above the branch stays true as written. The walk visits parents before children, so `createDirectories` on the target still precedes any copy into it.

Next is `launch`. Its settling loop stops when either an activity has been started or a dialog is shown. That stopping rule is right, but the callers do not check which condition ended it. The single-event test calls `getNextStartedActivity` right away. If a dialog appeared instead, `home` is null and `home.getComponent()` throws a NullPointerException that says nothing about the dialog. So the expected-home path will first assert that no dialog was shown, with a message, and then assert that an intent was actually recorded.

The dialog path has the mirror problem. `closeDialog` clicks the positive button, idles the main looper and takes the next started activity. The started-activity record is a queue. If the splash screen had started something before or alongside the dialog, `getNextStartedActivity` would return that earlier intent, not the one the button produced. The category check would then test the wrong intent. Before the click I will assert that nothing has been started yet. I will also assert that the latest dialog exists and is showing, so a missing dialog gives a clear message instead of a NullPointerException. After idling, I check that the dialog is no longer showing and that an intent was started before reading its category. An AlertDialog's positive button dismisses the dialog through a handler message. Idling the main looper, which `closeDialog` already does, delivers that message, so the dismissal assertion is reliable.

Coverage of the selection logic is the other gap. Only rcm2025 is ever the single event, so a splash screen that hard-coded that id, or always picked the first meeting in some fixed order, would still pass. Dropping rcm2025 instead, so that htc2025 is the only event, shows that the selection follows the data. This probably relies on the default data holding a `meeting-rcm2025.json` next to `meeting-htc2025.json`. The naming of the existing file makes that likely, and the new found-check will report it at once if it is wrong.

To avoid copying the whole first test, I move its common part into a helper. The helper launches, checks that there is no dialog and that an intent exists, settles once more, checks that the intent names HomeActivity, and opens Realm. There it checks the selected meeting id, that multi-meeting mode is off, and that the meeting loads with a non-empty title. It then checks that the backend saw the meeting's config request, built from the id in the same path the first test already uses. It also takes the id of the event that was left out and checks that no request starting with `GET /meetinginfo/meeting/<that id>/` was made. An app that still asked for a meeting the backend no longer lists would be asking the wrong question. I create one `SettingsStorageRealmImpl` for both reads instead of two. The class wraps the Realm it is given, so this should read the same data.

I leave the event-specific facts in the rcm2025 test, since the helper cannot know them for another event: the title "Riverside City Marathon" and the track and GPS check. That test now calls the helper with `rcm2025` and `htc2025`, then opens Realm again for those two assertions, so every check it made before is still made. The new htc2025 test asserts only the general facts. I do not claim a title or GPS coordinates for that event, because nothing in these lines says what its data contains.

Here are two concrete runs. Under the current setup, with `startBackend("meeting-rcm2025.jsn", null, null)`, every meeting file is copied and the later assertions fail somewhere in Realm. Under the new setup, the run stops with "meeting-rcm2025.jsn is not in the default data" before any backend starts. With `startBackend("global.json", "\"minSupportedBuild_android\": \"101\"", …)` against a file that says 100, the current code serves the file unchanged. The new code fails with "global.json does not contain …" and names the missing text.

The no-backend test needs no changes of its own. It gains the new checks through `closeDialog`: the dialog must be showing, nothing may be started before the click, and the dialog must be gone afterwards. The outdated-build test gains the same checks, plus the guarantee that its replacement really happened.

The change adds `assertNull` and `assertNotNull` to the static imports. The imports for `AppMeeting` and `MeetingStorageRealmImpl` stay in use, in the helper and in the rcm2025 test. The helper is declared to throw `Exception` like the tests, so it does not matter which checked exception `AppTestRunner.settle` declares.

No check is dropped or loosened. The single-event test still asserts the HomeActivity class name, the selection, multi-meeting mode off, the title, the track and GPS state, and the config request. It now also asserts that there was no dialog and no request for the left-out event.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
     /** The stand-in's data, with one file left out or changed. */
     private void startBackend(String file, String from, String to) throws Exception {
         Path dir = Files.createTempDirectory("backend-data");
+        boolean found = false;
         try (Stream<Path> files = Files.walk(BackendServer.DEFAULT_DATA_DIR)) {
             for (Path source : (Iterable<Path>) files::iterator) {
                 Path target = dir.resolve(BackendServer.DEFAULT_DATA_DIR.relativize(source).toString());
@@ -67,11 +70,20 @@
                     Files.createDirectories(target);
                 } else if (!source.endsWith(file)) {
                     Files.copy(source, target);
-                } else if (from != null) {
-                    Files.writeString(target, Files.readString(source).replace(from, to));
+                } else {
+                    found = true;
+                    if (from != null) {
+                        String text = Files.readString(source);
+                        // A text that is not there would leave the copy unchanged, and the test
+                        // would then check the default data instead of the edited one.
+                        assertTrue(file + " does not contain " + from, text.contains(from));
+                        Files.writeString(target, text.replace(from, to));
+                    }
                 }
             }
         }
+        // A misspelt or renamed file would otherwise leave every file in place unnoticed.
+        assertTrue(file + " is not in the default data", found);
         backend = BackendServer.start(dir, BackendServer.DEFAULT_PORT);
     }
 
@@ -90,15 +102,48 @@
     /** Shows the dialog's title and message, closes it, and returns what it opens. */
     private Intent closeDialog(SplashActivity splash, String title, String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Anything started before the click would be read below in place of the button's intent.
+        assertNull("an activity was started before the dialog closed", shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click queued, so the started intent can be
-        // read.
+        // read and the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         return home;
+    }
+
+    /**
+     * Launches with a single event left, checks that its home opens and that it is stored as the
+     * selected meeting, and that the left-out event is never asked for.
+     */
+    private void launchAndExpectHome(String meetingId, String leftOutId) throws Exception {
+        SplashActivity splash = launch();
+        // The loop in launch also stops on a dialog, which would leave no started activity.
+        assertNull("a dialog was shown instead of the home", ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", home);
+        // The home intent is already recorded; settling again lets the background initialisation
+        // finish before Realm is read.
+        AppTestRunner.settle();
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            SettingsStorageRealmImpl settings = new SettingsStorageRealmImpl(realm);
+            assertEquals(meetingId, settings.getSelectedMeetingId());
+            assertFalse(settings.getMultiMeetingsMode());
+            AppMeeting stored = new MeetingStorageRealmImpl(realm, meetingId).load();
+            assertNotNull(stored);
+            assertFalse(stored.getTitleText().isEmpty());
+        }
+        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("GET /meetinginfo/meeting/" + meetingId + "/resources/value/mtappConfigMeeting")));
+        assertTrue(backend.getRequests().stream().noneMatch(r -> r.startsWith("GET /meetinginfo/meeting/" + leftOutId + "/")));
     }
 
     @Test
@@ -106,21 +151,22 @@
         // Leaving out the htc2025 meeting file makes rcm2025 the only event, so it is selected and
         // multi-meeting mode stays off.
         startBackend("meeting-htc2025.json", null, null);
-        Intent home = shadowOf(launch()).getNextStartedActivity();
-        // The home intent is already recorded; settling again lets the background initialisation
-        // finish before Realm is read.
-        AppTestRunner.settle();
+        launchAndExpectHome("rcm2025", "htc2025");
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("rcm2025", new SettingsStorageRealmImpl(realm).getSelectedMeetingId());
-            assertFalse(new SettingsStorageRealmImpl(realm).getMultiMeetingsMode());
             MeetingStorageRealmImpl meeting = new MeetingStorageRealmImpl(realm, "rcm2025");
             AppMeeting stored = meeting.load();
             assertEquals("Riverside City Marathon", stored.getTitleText());
             assertTrue(meeting.isTrackInitialized() && meeting.hasGPSCoordinates());
         }
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("GET /meetinginfo/meeting/rcm2025/resources/value/mtappConfigMeeting")));
+    }
+
+    @Test
+    public void theOtherEventAloneIsSelectedInstead() throws Exception {
+        // Leaving out rcm2025 instead makes htc2025 the only event, which shows that the selection
+        // follows the data rather than a fixed meeting id.
+        startBackend("meeting-rcm2025.json", null, null);
+        launchAndExpectHome("htc2025", "rcm2025");
     }
 
     @Test
